The coordinate checks for saving and for writing to the device are two hand-kept copies of the same rules: empty or literal "0" B or L, empty H, any negative value, or unparseable text all give the point_null toast. They are already formatted differently, and any future tweak to the rules risks reaching only one of them. Each of the four network actions also repeats the pair of steps that shows the progress dialog and arms the 30 second timeout. One definition of each is wanted. What the user sees, the order of checks and every toast must stay exactly as they are now.

Two actions accept B, L and H from the screen. `save` validates them and then calls `addReference`. The button03 case in `onClick` validates them and then calls `showWriteDialog`. Both run the same three checks inside a try. B is rejected when it is empty, when it is exactly "0", or when it parses below zero. L is rejected under the same rules. H is rejected when it is empty or negative. A `NumberFormatException` from any parse is caught, and every rejection shows `R.string.point_null` and returns. The onClick copy even says so in its comment ("Same validation as save"). The two copies differ only in line wrapping and in which of them carries the explanatory comment, so they have already started to drift in form.

The first need is one place that owns these rules. The second is smaller but of the same kind. `addReference`, `getReference`, `initReference` and `writeReference` each call `getDefaultProgressDialog(..., false)` and `myHandler.postDelayed(timeout, 30000)` back to back, and `writeReference` does the two in the reverse order. The 30000 literal appears four times. A change to the timeout length, or to whether request dialogs can be cancelled, would have to be made four times.

For the validation I want a private boolean method, `checkPoint`, that takes the three trimmed strings. It shows the toast and returns false on rejection, and returns true otherwise. Both callers shrink to reading the fields, then `if (!checkPoint(tv_b_str, tv_l_str, tv_h_str)) return;`, then their existing next step. The button03 case still returns out of `onClick` on failure, as before, and `save` still returns before `addReference`.

Inside the helper I can fold the three if statements into a single condition joined with `||`. This keeps the exact evaluation order of the old code: all of B's tests first, then L's, then H's. Short-circuiting means a parse is reached only when the earlier tests on that value failed to reject it. A B of "abc" still throws from `Double.parseDouble` before anything about L is looked at, and it lands in the catch with the same toast. Every rejecting branch in the old code had the identical body, so merging them loses nothing. The documented quirks stay too. Only the literal text "0" is caught for B and L, so "0.0" passes, and an H of "0" is accepted, because H has no "0" test. I move that description from the onClick comment into the helper's javadoc. The `save` example comment about "-3" and "abc" moves with the logic it describes, so neither comment is left describing code that is no longer there.

Two examples under both versions. B "-3", L "10", H "5": old `save` reaches the first if, "-3" is neither empty nor "0", it parses to -3.0 which is below zero, and the toast shows before `addReference` runs. With the helper, the first three disjuncts reach the same parse, the condition is true, the toast shows, false comes back and `save` returns. B "30.5", L "0", H "" in the button03 case: the old code passes B, then rejects L on the literal "0" without parsing H. The new condition passes B's three tests, hits `"0".equals(l)`, and stops there with the same single toast. The write dialog is not shown in either version.

I considered returning a parsed triple or an error code from the helper, but both callers pass the original trimmed strings onward. `addReference` receives the text and parses it again itself, and `showWriteDialog` forwards the strings to the device call. Handing them anything else would change what reaches the server. A boolean answer with the toast inside keeps the callers' data flow untouched. I also considered making the helper read the EditTexts itself. The callers still need the strings afterwards, though, so they would read the fields twice. Passing the strings in is simpler.

For the request scaffolding I want a private `showRequestProgress(String msg)` that calls `getDefaultProgressDialog(msg, false)` and then posts `timeout` after 30000 ms. Each of the four methods replaces its two lines with one call, and `addReference` keeps `isRequesting = true` just before it. Every caller already passed false, so no caller loses an option.

The other tempting move is to fold the timeout arming into `getDefaultProgressDialog` itself. That would be wrong, because `showInputPWSDialog` also uses that method for the short password check, showing and dismissing the dialog within the same click. Arming a timeout there would leave a stray runnable that later dispatches 1001 through the handler. So the progress method stays as it is, and the new helper sits on top of it for network requests only.

I could go further and pull the connectivity check, the thread start and the else branch that sends 1000 into a shared wrapper. Each method's worker body is a long anonymous `Thread`, though, and `addReference` differs by setting and checking `isRequesting`. Restructuring all four bodies would touch far more code than the duplication justifies, and it would re-indent every request. The dialog and timeout pair is the part that is identical and carries the magic number, so that is where I stop.

Edge cases. In `writeReference` the order of the two steps flips from timeout-then-dialog to dialog-then-timeout. Both run synchronously on the main thread inside the same click. The posted runnable cannot run until the current main-thread work returns, and the dialog is already up by then, so nothing observable changes. The handler's `dispatchMessage` still removes `timeout` and dismisses the dialog on the next message, exactly as it does now. Toast texts, message codes and the 1000 path for no network are all untouched, as are the strings passed to `addReference` and `showWriteDialog`.

What else has to follow: the class comment already describes each network action as showing a progress dialog and arming a 30 second timeout, and that remains true. The `save` javadoc, "Validates the three fields, then saves them", still holds. The onClick comment shrinks to a pointer at the shared check. No signatures visible to other classes change. `newInstance` is what `RefrenceStationDetailsActivity` uses, and it keeps its current form.

A test around the helper should pin the table of inputs. B or L empty, exactly "0", negative, or non-numeric gives false and one toast. "0.0" for B passes. H "0" passes, and H "-1" and H "" are rejected. A fully valid triple returns true with no toast. It should also check that a bad B stops evaluation before L is parsed, which shows up as one toast rather than two. For the request helper, a test can check that after any of the four actions exactly one timeout callback is pending and a non-cancelable dialog is showing.

@@ -189,31 +189,12 @@
 			save();
 			break;
 		case R.id.button03:// 写入坐标
-			// Same validation as save: empty or literal "0" B or L, empty H, any negative value,
-			// or unparseable text shows the point_null toast. Only the exact text "0" is caught,
-			// so "0.0" passes; H of "0" is accepted.
+			// Same validation as save, shared through checkPoint.
 			String tv_b_str = tv_b.getText().toString().trim();
 			String tv_l_str = tv_l.getText().toString().trim();
 			String tv_h_str = tv_h.getText().toString().trim();
-			try {
-			if ("".equals(tv_b_str) || "0".equals(tv_b_str)
-					|| Double.parseDouble(tv_b_str) < 0) {
-				toast(R.string.point_null);
+			if (!checkPoint(tv_b_str, tv_l_str, tv_h_str))
 				return;
-			}
-			if ("".equals(tv_l_str) || "0".equals(tv_l_str)
-					|| Double.parseDouble(tv_l_str) < 0) {
-				toast(R.string.point_null);
-				return;
-			}
-			if ("".equals(tv_h_str) || Double.parseDouble(tv_h_str) < 0) {
-				toast(R.string.point_null);
-				return;
-			}
-			} catch (NumberFormatException e) {
-				toast(R.string.point_null);
-				return;
-			}
 			// Writing needs a confirmation and then the device password before writeReference
 			// runs.
 			showWriteDialog(tv_b_str, tv_l_str, tv_h_str);
@@ -265,27 +246,41 @@
 		String tv_b_str = tv_b.getText().toString().trim();
 		String tv_l_str = tv_l.getText().toString().trim();
 		String tv_h_str = tv_h.getText().toString().trim();
+		if (!checkPoint(tv_b_str, tv_l_str, tv_h_str))
+			return;
+		addReference(station.getReferenceName(), tv_b_str, tv_l_str, tv_h_str,
+						station.getMachinedId(), String.valueOf(declination));
+	}
+
+	/**
+	 * Shared by save and the write action: empty or literal "0" B or L, empty H, any negative
+	 * value, or unparseable text shows the point_null toast and returns false. Only the exact
+	 * text "0" is caught, so "0.0" passes; H of "0" is accepted.
+	 */
+	private boolean checkPoint(String b, String l, String h) {
 		try {
-		// Example: B "-3" parses to -3, is below zero and is rejected; B "abc" throws
-		// NumberFormatException and lands in the catch with the same toast.
-		if ("".equals(tv_b_str) || "0".equals(tv_b_str) || Double.parseDouble(tv_b_str) < 0) {
-			toast(R.string.point_null);
-			return;
-		}
-		if ("".equals(tv_l_str) || "0".equals(tv_l_str) || Double.parseDouble(tv_l_str) < 0) {
-			toast(R.string.point_null);
-			return;
-		}
-		if ("".equals(tv_h_str) || Double.parseDouble(tv_h_str) < 0) {
-			toast(R.string.point_null);
-			return;
-		}
+			// Example: B "-3" parses to -3, is below zero and is rejected; B "abc" throws
+			// NumberFormatException and lands in the catch with the same toast.
+			if ("".equals(b) || "0".equals(b) || Double.parseDouble(b) < 0
+					|| "".equals(l) || "0".equals(l) || Double.parseDouble(l) < 0
+					|| "".equals(h) || Double.parseDouble(h) < 0) {
+				toast(R.string.point_null);
+				return false;
+			}
 		} catch (NumberFormatException e) {
 			toast(R.string.point_null);
-			return;
-		}
-		addReference(station.getReferenceName(), tv_b_str, tv_l_str, tv_h_str,
-						station.getMachinedId(), String.valueOf(declination));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog of a network request and arms its 30 second
+	 * timeout, which the handler clears on the next dispatched message.
+	 */
+	private void showRequestProgress(String msg) {
+		getDefaultProgressDialog(msg, false);
+		myHandler.postDelayed(timeout, 30000);
 	}
 
 	/**
@@ -296,8 +291,7 @@
 			final String h, final String machineId, final String declination) {
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
 			isRequesting = true;
-			getDefaultProgressDialog(getString(R.string.saving), false);
-			myHandler.postDelayed(timeout, 30000);
+			showRequestProgress(getString(R.string.saving));
 			new Thread() {
 
 				public void run() {
@@ -484,8 +478,7 @@
 	 */
 	private void getReference() {
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
-			getDefaultProgressDialog(getString(R.string.searching_hit), false);
-			myHandler.postDelayed(timeout, 30000);
+			showRequestProgress(getString(R.string.searching_hit));
 			new Thread() {
 
 				public void run() {
@@ -542,8 +535,7 @@
 	 */
 	private void initReference() {
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
-			getDefaultProgressDialog(getString(R.string.init_reference), false);
-			myHandler.postDelayed(timeout, 30000);
+			showRequestProgress(getString(R.string.init_reference));
 			new Thread() {
 
 				public void run() {
@@ -585,8 +577,7 @@
 	 */
 	private void writeReference(final String b, final String l, final String h) {
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
-			myHandler.postDelayed(timeout, 30000);
-			getDefaultProgressDialog(getString(R.string.write_dialog_hit), false);
+			showRequestProgress(getString(R.string.write_dialog_hit));
 			new Thread() {
 
 				public void run() {
